The unsaved-changes confirmation screen draws a grey frame and then paints its two buttons over most of it. The red and green blocks cover slots 9, 17, 18–21 and 23–26, which are all border slots. What is left of the border is the top row and one stray pane under the notice book, so the screen looks lopsided.

The buttons should sit inside the frame, on either side of the notice, and leave the border whole. Clicks on the old border positions will then no longer count as discard or save.

Future layout changes should fail loudly if a button lands on the border, on the notice, or on the other button.

The open method fills all 27 slots with black panes and then calls ItemUtil.frame with grey panes. That helper probably draws the outer ring: row 0, row 2, and columns 0 and 8. After that the method places the red discard panes on 9–12 and 18–21, the green save panes on 14–17 and 23–26, and the book on slot 13.

Ten of those sixteen button slots are ring slots. Slots 9 and 17 are the side columns, and every slot of row 2 except 22 is the bottom row. So the finished screen has a full grey top row, buttons running flush to the left, right and bottom edges, and a single grey pane at 22 under the book.

The frame call does almost nothing, and the notice is not centred against the blocks it sits between. The inline comment calls the overwrite intended. Taken together, though, the result is a broken layout rather than a deliberate one.

Only one set of slots in a 27-slot inventory avoids that ring: 10 through 16 in row 1. With 13 kept for the notice, that leaves 10–12 for discard and 14–16 for save. This is the only arrangement that keeps the frame whole and keeps the notice centred.

I considered two other fixes the code suggests. One is to drop the frame call altogether, which would keep the 4x2 blocks. The other is to widen the blocks to 4x3 so the layout becomes symmetric again. Both leave the frame helper either pointless or almost entirely overwritten. I would rather the screen look like the other framed menus, even though the click targets get smaller.

The file's header promises that button positions only need changing in the two arrays. That is only half true today. The notice slot is a bare 13 in open, and so is the size. Nothing stops a future edit from putting a button on 13, where the book silently overwrites it. Nothing stops an edit from putting a slot back on the border, or from sharing a slot between both arrays. In that last case the discard choice becomes unreachable, because the listener tests isSaveSlot first.

I will give the size and the notice their own constants, so the layout lives in one block. I will add a static check that runs when the class loads. It rejects any button slot whose row is 0 or the last row, or whose column is 0 or 8, or that equals the notice slot. It also rejects any discard slot that also appears in the save array.

The row and column come from slot / 9 and slot % 9. A negative slot gives row 0 or less and is rejected. A slot of 27 or more gives row 3 or higher and is also rejected, so out-of-range slots cannot slip through.

The check throws IllegalStateException. The class then fails on first use instead of showing a mangled screen. That is the right moment for a constant-layout mistake, and the current arrays pass it.

Callers will see one change. isDiscardSlot and isSaveSlot now return false for 9, 17, 18–21 and 23–26. For example, a click on slot 18 currently reads as discard and leads into holder.beginTransition; afterwards it does nothing. A click on slot 10 reads as discard both before and after, and slot 15 reads as save both times. Slot 13, the book, stays outside both arrays.

The listener's calls keep their signatures. The open call with initial, current, destination and messages is unchanged apart from reading the constants. The comment above the button loops has to change, because buttons now only replace interior fill panes and never the frame. The doc comment on the arrays must also describe the new row-1 layout.

A test should pin down four things. Every slot in both arrays lies strictly inside the ring. Neither array contains 13. The two arrays share no slot. Border slots such as 9, 18 and 26 map to neither choice.

@@ -15,11 +15,36 @@
 public final class UnsavedChangesUI {
 
     /**
-     * Slots are row * 9 + column: 9–12 and 18–21 form a 4x2 block on the left of rows 1 and 2, and
-     * 14–17 and 23–26 the matching block on the right, leaving 13 in the middle for the notice.
+     * Slots are row * 9 + column. The frame takes the whole of rows 0 and 2 and columns 0 and 8,
+     * so the only free slots are 10–16 in row 1: 10–12 on the left for discarding, 14–16 on the
+     * right for saving, and 13 in the middle for the notice. Buttons must stay inside that row so
+     * the frame is left whole; the check below refuses any layout that breaks this.
      */
-    private static final int[] DISCARD_SLOTS = new int[]{9, 10, 11, 12, 18, 19, 20, 21};
-    private static final int[] SAVE_SLOTS = new int[]{14, 15, 16, 17, 23, 24, 25, 26};
+    private static final int SIZE = 27;
+    private static final int NOTICE_SLOT = 13;
+    private static final int[] DISCARD_SLOTS = new int[]{10, 11, 12};
+    private static final int[] SAVE_SLOTS = new int[]{14, 15, 16};
+
+    static {
+        checkInsideFrame(DISCARD_SLOTS);
+        checkInsideFrame(SAVE_SLOTS);
+        for (int slot : DISCARD_SLOTS) {
+            if (contains(SAVE_SLOTS, slot)) {
+                throw new IllegalStateException("Slot " + slot + " is both a discard and a save button");
+            }
+        }
+    }
+
+    private static void checkInsideFrame(int[] slots) {
+        int lastRow = SIZE / 9 - 1;
+        for (int slot : slots) {
+            int row = slot / 9;
+            int column = slot % 9;
+            if (row <= 0 || row >= lastRow || column <= 0 || column >= 8 || slot == NOTICE_SLOT) {
+                throw new IllegalStateException("Button slot " + slot + " overlaps the frame or the notice");
+            }
+        }
+    }
 
     private UnsavedChangesUI() {
     }
@@ -27,12 +52,12 @@
     public static void open(Player player, RecipeDraft initial, RecipeDraft current,
                             CustomCraftHolder.ExitDestination destination, MessageService messages) {
         CustomCraftHolder holder = CustomCraftHolder.confirmExit(initial, current, destination);
-        Inventory inventory = holder.createInventory(27, messages.component("confirm.title"));
+        Inventory inventory = holder.createInventory(SIZE, messages.component("confirm.title"));
         ItemUtil.fill(inventory, Material.BLACK_STAINED_GLASS_PANE);
         ItemUtil.frame(inventory, Material.GRAY_STAINED_GLASS_PANE);
 
-        // Buttons are placed after fill and frame so they replace the panes in any slot they
-        // share.
+        // Buttons are placed after fill and frame; they only replace fill panes inside the frame,
+        // never the frame itself.
         for (int slot : DISCARD_SLOTS) {
             inventory.setItem(slot, ItemUtil.simple(Material.RED_STAINED_GLASS_PANE,
                     messages.legacy("confirm.discard_quit"), messages.legacy("confirm.discard_quit_lore")));
@@ -41,7 +66,7 @@
             inventory.setItem(slot, ItemUtil.simple(Material.LIME_STAINED_GLASS_PANE,
                     messages.legacy("confirm.save_quit"), messages.legacy("confirm.save_quit_lore")));
         }
-        inventory.setItem(13, ItemUtil.simple(Material.WRITABLE_BOOK,
+        inventory.setItem(NOTICE_SLOT, ItemUtil.simple(Material.WRITABLE_BOOK,
                 messages.legacy("confirm.warning"),
                 messages.legacy("confirm.choose")));
 
